On the album backup screen, photos that have just been uploaded stay in the list, still ticked, after a run ends. Pressing the start button again, typically to retry one that failed, sends every ticked photo to the router once more and records the stored ones a second time. A photo that is safely stored should leave the list as soon as the run is over. Photos that failed, and any others the user has ticked, should stay listed with their ticks intact, so that a retry covers only what is still missing.

The screen promises that a stored photo is not offered again, but it keeps that promise only when it is opened. In onCreate, findPhotos leaves out paths that are already recorded, and the rows are then built from photos. The comment on the field says outright that the list is filled once. Nothing takes a photo out afterwards, so the rule holds between visits to the screen and not within one.

The gap opens at the end of a run. When index reaches chosen.size(), upload enables the button again and closes the database if the activity is finishing. It touches neither photos nor the ticks there. In onSucceed a good reply leads to backupDao.insert and the next upload call, and nothing else. The next press of the button reads getCheckedItemPositions, finds the same positions set and gathers the same files.

Take three rows, a.jpg, b.jpg and c.jpg, all ticked, where b.jpg fails. Today the list still shows all three with their ticks once the run is over. The natural next step is to press the button again for b.jpg, and chosen then holds a.jpg, b.jpg and c.jpg. If all three succeed this time, a.jpg and c.jpg have each been passed to insert twice. The user has paid for two needless uploads, and what the router does with a second file of the same name still has to be checked.

The second insert is awkward in its own right. Each record is a Backup with a null id and the path, so nothing in that call stops a repeat. Probably the table just gains a duplicate row. If the path column turns out to be unique, insert would throw inside the callback instead, which is worse. Either way, the right place to prevent it is before the photo can be chosen again.

So I want the run to remember which files were stored, and to take them out of the list when it ends. A set called stored, filled beside the insert, is enough. With the example above it holds a.jpg and c.jpg, photos shrinks to b.jpg alone, and that row is still ticked at position 0. The second press gathers one file, the one that is actually missing.

The ticks need more care than the rows. The ListView keeps them by position, and dropping rows moves every later photo up. Say the rows are a to e, the run was started with b and d, and the user ticks e while it is going, which the list probably allows. Positions 1, 3 and 4 are set at the end. If I only dropped b and d, the rows would be a, c, e and position 1 would now mark c, which nobody ticked, while e at position 2 would lose its mark.

I therefore read the ticked photos as files before anything moves, then clear the choices and set them again by looking each remaining photo up. In that example the ticked files are b, d and e, the remaining rows are a, c and e, and only position 2 ends up ticked. This also respects someone who unticks a failing photo during the run: it stays listed, unticked. Reading the ticks is the loop startBackup already has, so I move it into checkedPhotos and use it from both places.

For the rows, removing names from the adapter one at a time is tempting but wrong. The rows show only getName(), and two folders can each hold a photo of the same name. ArrayAdapter removes the first equal string, so the names could drift out of step with photos. Rebuilding all the names from photos keeps position i equal to photos.get(i), which both the upload and the ticks depend on. The same method can fill the list in onCreate, so there is one way to build rows.

That rebuild should reach the list as a single change. If clear() notified by itself, the ListView would briefly see an empty adapter, and would probably show its empty view and lose its scroll position. Switching off setNotifyOnChange for the refill and calling notifyDataSetChanged once avoids that, and that call also turns automatic notification back on.

I considered running findPhotos again at the end instead, since it already skips recorded paths. It would need photos emptied first, would go through the whole picture folder again on what is probably the main thread, and might bring in pictures taken meanwhile. That is a different behaviour from the one wanted. Skipping recorded photos quietly in startBackup is another option, but it would leave ticked rows that do nothing when the button is pressed.

I also thought about dropping each photo as soon as its reply arrives. The upload would survive it, because it walks chosen and not photos. But rows would slide under the user's finger while they scroll or tick, and the ticks would have to be rebuilt after every photo. One update at the end is calmer and simpler.

A few edge cases follow. If every upload fails, stored is empty, and I return before touching the list, so nothing flickers. If every listed photo is stored, the adapter ends up empty and the empty view already set on the list appears. If the activity is finishing, the update works only on fields and views the activity still holds and needs no database, so it can safely come before the close. The set is emptied once it has been used, so a second run starts clean.

The comments have to follow. The one on photos says the list is filled once, which stops being true, and the one in onSucceed says a failed photo is listed again next time, when now it simply stays. The header should say that the stored set is shared by the callbacks as the failure count is. The USB page opens this screen with a currentPath extra, and that arrangement is not involved.

A test should pin the two examples: three ticked with the middle one failing leaves one ticked row, and a second press uploads just that file; and b and d stored with e ticked late leaves a, c, e with only e ticked. I would add two photos of the same name in different folders with one stored, checking that the remaining row uploads the remaining path. A run where everything fails should leave rows and ticks as they were.

@@ -3,8 +3,9 @@
  * fill photos, whose order matches the list rows. startBackup turns the checked rows into files
  * and calls upload at index 0. Each upload callback calls upload for the next index, so photos go
  * up one at a time. While a run is active the button stays disabled, and that flag also tells
- * onDestroy and upload which of them closes the database. The failure count is shared across one
- * run's callbacks.
+ * onDestroy and upload which of them closes the database. The failure count and the set of stored
+ * photos are shared across one run's callbacks. When the run ends, the stored photos leave photos
+ * and the list rows together, and the ticks of the other rows move along with their photos.
  */
 package com.lanrobex.router.app.activity.Anew;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Backs up photos of the phone's album (the pictures under DCIM) to the router's USB storage: the
@@ -50,11 +52,17 @@
  */
 public class MobilePhotoAlbumBackupActivity extends BaseActivity{
     /**
-     * Row position i in the ListView is photos.get(i). The list is filled once, in onCreate,
-     * before the adapter is built from it.
+     * Row position i in the ListView is photos.get(i). The list is filled in onCreate and only
+     * shrinks after that, when a run ends. showRows has to follow every change to it.
      */
     private final ArrayList<File> photos = new ArrayList<>();
+    /**
+     * Photos the router has accepted in the current run. dropStoredPhotos takes them out of the
+     * list at the end of the run and empties the set again.
+     */
+    private final HashSet<File> stored = new HashSet<>();
     private ListView photoList;
+    private ArrayAdapter<String> photoAdapter;
     private ProgressBar progressBar;
     private TextView progressTv;
     private Button backupBtn;
@@ -80,12 +88,10 @@
         // This must run after backupDao is set, because findPhotos queries it to leave out paths
         // already recorded.
         findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        ArrayList<String> names = new ArrayList<>();
-        for (File photo : photos) {
-            names.add(photo.getName());
-        }
+        photoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        showRows();
         photoList = (ListView) findViewById(R.id.album_backup_lv);
-        photoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        photoList.setAdapter(photoAdapter);
         photoList.setEmptyView(findViewById(R.id.album_backup_tv_empty));
         progressBar = (ProgressBar) findViewById(R.id.album_backup_progressbar);
         progressTv = (TextView) findViewById(R.id.album_backup_tv_progress);
@@ -125,15 +131,53 @@
         }
     }
 
-    private void startBackup() {
-        ArrayList<File> chosen = new ArrayList<>();
+    /** Makes the rows show the names of {@code photos}, in the same order. */
+    private void showRows() {
+        // The list hears of the refill once, at the end. Otherwise it would see an empty adapter
+        // in between and lose its scroll position.
+        photoAdapter.setNotifyOnChange(false);
+        photoAdapter.clear();
+        for (File photo : photos) {
+            photoAdapter.add(photo.getName());
+        }
+        // This call also turns the automatic notification back on.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the photos whose rows are ticked right now, in list order. */
+    private ArrayList<File> checkedPhotos() {
+        ArrayList<File> ticked = new ArrayList<>();
         SparseBooleanArray checked = photoList.getCheckedItemPositions();
         // Checked positions index photos directly, and positions never checked read as false.
         for (int i = 0; i < photos.size(); i++) {
             if (checked.get(i)) {
-                chosen.add(photos.get(i));
-            }
-        }
+                ticked.add(photos.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /** Takes the photos stored in this run out of the list; the others keep their ticks. */
+    private void dropStoredPhotos() {
+        if (stored.isEmpty()) {
+            return;
+        }
+        // The ListView keeps ticks by position, and positions shift when rows go. So the ticks are
+        // read as files first and set again at the new positions.
+        HashSet<File> ticked = new HashSet<>(checkedPhotos());
+        photos.removeAll(stored);
+        stored.clear();
+        showRows();
+        photoList.clearChoices();
+        for (int i = 0; i < photos.size(); i++) {
+            if (ticked.contains(photos.get(i))) {
+                photoList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void startBackup() {
+        ArrayList<File> chosen = checkedPhotos();
         // With nothing ticked the user gets a prompt, and the button and progress stay as they
         // are.
         if (chosen.isEmpty()) {
@@ -154,6 +198,9 @@
         // With 3 chosen and 1 failure, the failed text gets 1 and 3. With no failures, the done
         // text gets 3.
         if (index == chosen.size()) {
+            // Without this, the next press would upload and record the stored photos again, since
+            // their rows would still be ticked.
+            dropStoredPhotos();
             backupBtn.setEnabled(true);
             // If the activity finished during the run, onDestroy saw a disabled button and left
             // the database open, so it is closed here.
@@ -172,11 +219,14 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         // The reply is parsed as a UsbDirectory. A non-zero code counts as a
-                        // failure and adds no record, so that photo is listed again next time.
+                        // failure and adds no record, so that photo stays listed for another try.
                         if (new Gson().fromJson(response.get(), UsbDirectory.class).getCode() != 0) {
                             failed++;
                         } else {
                             backupDao.insert(new Backup(null, chosen.get(index).getPath()));
+                            // The row itself goes only when the run ends, so the list doesn't
+                            // move under the user's finger meanwhile.
+                            stored.add(chosen.get(index));
                         }
                         // The next upload starts only from this callback, which keeps the requests
                         // strictly in order.
